The local product data source opens the "TM" database and knows how to turn a row into a search-medicine model, but no caller can get such a model out of it. Let callers run their own query against "TM" and receive all matching rows as models, in row order. A query that selects too few columns should be rejected with a clear error, even when nothing matches.

The class opens "TM" into the public property `db`, and `getNewSearchModel` builds a `SearchMedicineSourceModel` from the row a `Cursor` stands on. That function is private and nothing in the class calls it, so the mapping is out of reach. The repository already constructs this data source with the application and keeps it as `localDataSource`. With what it has today it could run a query on `db`, but it would get a bare `Cursor` back and would have to repeat the column positions itself.

I want a public `getSearchModels` that takes the SQL text and optional selection arguments, runs them through `db.rawQuery` and returns a list. Making `getNewSearchModel` public would be smaller, but every caller would then have to position and close the cursor. Writing a fixed query in here is not an option either, because nothing in these lines names a table, and guessing one would be wrong. The caller supplies the query, and this class keeps the column positions and the cursor's lifetime to itself. Selection arguments default to null, so a query without placeholders needs only its text.

The fixed positions are the main hazard. The mapper needs columns up to index 25, and only 26 to 28 are optional, so a usable query has at least 26 columns. I check `columnCount` before reading any row. Without that check, a short query would fail inside the mapper on its first row with an error about one cell, and would pass unnoticed whenever no row matched. The check cannot detect columns in the wrong order, so the comments have to state that the order is the caller's duty.

Take a query that selects all 29 columns and matches two rows. Today there is no call that turns it into models; with `getSearchModels` it gives a list of two, in cursor order, and a discount text of "15%" still has its percent sign stripped before parsing. If the same query matches nothing, the result is an empty list. A query that selects 10 columns throws `IllegalArgumentException` with the text "Query must select at least 26 columns, got 10", whether or not any row matches.

A required value that does not parse still throws, and that ends the whole read. I prefer this to silently dropping a product from the list. The cursor is read inside `use`, so it is closed on that path as well. The header comment speaks only of mapping a row, so it has to mention running queries too. Tests should pin down row order, the empty result, a query with exactly 26 columns being accepted, one with 25 being rejected even on an empty table, and selection arguments reaching the query. The read blocks its thread, so callers should probably keep it off the main thread.

@@ -1,6 +1,7 @@
 /*
- * Maps a row from a locally opened SQLite database named "TM" into a search-medicine model.
- * Columns are read by fixed position, so the query behind the cursor must keep that column order.
+ * Runs queries supplied by the caller on a locally opened SQLite database named "TM" and maps
+ * each row into a search-medicine model.
+ * Columns are read by fixed position, so every query must keep that column order.
  * Text is parsed into numbers and booleans, and parse failures are caught only on the last three
  * optional columns.
  */
@@ -24,6 +25,29 @@
         // Opens or creates a database file named "TM" in the app's data folder
         // through the context's openOrCreateDatabase.
         db = context.openOrCreateDatabase("TM", Context.MODE_PRIVATE, null)
+    }
+
+    /*
+     * Runs a read query on "TM" and returns one model per row, in row order.
+     * The query must select its columns in the order getNewSearchModel reads them; only their
+     * number is checked here. Blocks the calling thread while reading.
+     */
+    fun getSearchModels(
+        query: String,
+        selectionArgs: Array<String>? = null
+    ): List<SearchMedicineSourceModel> {
+        // The cursor is closed even when a row fails to parse.
+        return db.rawQuery(query, selectionArgs).use { cursor ->
+            // Columns 0 to 25 are required; only 26 to 28 may be missing.
+            require(cursor.columnCount >= 26) {
+                "Query must select at least 26 columns, got ${cursor.columnCount}"
+            }
+            val models = mutableListOf<SearchMedicineSourceModel>()
+            while (cursor.moveToNext()) {
+                models.add(getNewSearchModel(cursor))
+            }
+            models
+        }
     }
 
     private fun getNewSearchModel(cursor: Cursor): SearchMedicineSourceModel {
